Every event dispatch walks the registered listeners through a linked list, chasing a separate node for each entry while taking its snapshot. Make that walk cheaper for frequently fired events. Delivery order, listener registration results and the dropping of collected listeners must stay as they are.

The listeners live in a LinkedList of WeakReference, and getAliveListenersLocked goes through it with an iterator to build the snapshot for a round. Each step therefore loads a list node, then the reference, then the listener, and each snapshot also allocates an iterator. Registration is probably rare compared with dispatch, so the storage should favour the walk. An ArrayList keeps the references in one array and can be read by index, which removes both the node hop and the iterator.

Changing only the type and keeping i.remove() would be a poor trade: on an ArrayList each removal shifts the whole tail, so a list with many collected listeners would cost quadratic time to prune. Instead I compact in the same pass, writing each live reference to the next free slot and cutting the leftover tail once at the end. Keeping the snapshot itself between rounds is no option, because it holds strong references and would defeat the weak ones.

Take entries [A, dead, B]. Today the iterator unlinks the middle node, ret is [A, B] and the list is left as [A, B]. With the new loop, A stays in slot 0, the dead entry is skipped, B is written to slot 1, and the tail from index 2 is cleared, giving the same two results. For [dead, dead], alive stays 0, the list is emptied and ret is still an empty list rather than null. When nothing is dead, each reference is written back to its own slot and no tail is cleared.

Adding a listener at the head becomes add(0, ...), which keeps its position but now shifts the existing references; for a short list that is a small block copy, and I accept it for a faster dispatch. The context-carrying subclass also takes its snapshots from getAliveListenersLocked, so the returned contents and order have to hold for it too. A test should pin down the order after mixed head and tail additions, and the pruning of dead entries at the start, middle and end.

@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import tiny.lib.log.L;
 
@@ -40,7 +39,7 @@
      * Weak references let a listener be garbage-collected without removing itself; its dead entry
      * is dropped on a later scan.
      */
-    private LinkedList<WeakReference<TListener>> listeners;
+    private ArrayList<WeakReference<TListener>> listeners;
 
     public EventInvoker() {
         this(null, null);
@@ -53,7 +52,7 @@
     public EventInvoker(final Handler defaultHandler, final Invoker<TListener> defaultInvoker) {
         this.defaultHandler = defaultHandler;
         this.defaultInvoker = defaultInvoker;
-        this.listeners = new LinkedList<WeakReference<TListener>>();
+        this.listeners = new ArrayList<WeakReference<TListener>>();
     }
 
     /**
@@ -110,7 +109,7 @@
         if (i != null) {
             result = false;
         } else {
-            listeners.addFirst(new WeakReference<TListener>(listener));
+            listeners.add(0, new WeakReference<TListener>(listener));
             result = true;
         }
 
@@ -193,17 +192,20 @@
         } else {
             ret = new ArrayList<TListener>(size);
 
-            Iterator<WeakReference<TListener>> i = listeners.iterator();
+            int alive = 0;
             WeakReference<TListener> cur;
             TListener listener;
-            while (i.hasNext()) {
-                cur = i.next();
+            for (int i = 0; i < size; ++i) {
+                cur = listeners.get(i);
                 listener = cur.get();
-                if (listener == null) {
-                    i.remove();
-                } else {
+                if (listener != null) {
+                    // Live entries move down over dead ones, so pruning needs only this one pass.
+                    listeners.set(alive++, cur);
                     ret.add(listener);
                 }
+            }
+            if (alive < size) {
+                listeners.subList(alive, size).clear();
             }
         }
 
